The wording on the prompt dialog's buttons is tied to its numeric type. A screen that needs a single button reading something other than 我知道了, 去修改 or 去认证, or a pair that says something other than 确定 or 一键开启 beside the layout's own cancel label, cannot have it without a new type. Let a caller give its own label for the confirming button and for the cancel button, before or while the dialog is open, and go back to the standard wording. The labels must survive the dialog being rebuilt by the framework. Dialogs that ask for nothing keep today's wording.

The dialog picks its button wording from showSubmitType alone. The single button reads 去修改 for type 2, 去认证 for type 3 and 我知道了 for everything else, while the confirm half of the pair reads 一键开启 for type 4 and 确定 otherwise. The cancel button is looked up but gets no text where the other labels are set, so its wording is presumably whatever the layout gives it. A caller can choose the message freely, yet has no say over the words the user actually presses.

That mixes two things in one number. The same value decides whether one button or two are visible, and it also decides the wording. Types 0 and 4 both show the pair and, as far as layout and text go, differ only in 确定 versus 一键开启. Each new phrase would need another type constant and another arm in the nested conditionals, even when the layout wanted is one that already exists.

I know that callers already use the dialog for quite different questions: one asks whether to allow playback and download off wifi with type 4, another sends the user to authentication with type 3, and one just says a feature is in development. With such a spread of messages, fitting labels are a natural need, and the type number is a poor place to keep them.

So I want two optional labels, one for the confirming button and one for the cancel button, with null meaning the standard wording. The type goes on deciding the layout and the defaults. A caller that sets nothing takes exactly the same branch of the same conditionals as now, so existing dialogs read as they do today.

More constructor parameters would be the other obvious route, but I prefer setters. Several strings in a row are easy to swap by mistake, and most callers need none of them. Setters also match how the listeners are supplied, which callers do on the instance, sometimes after show has been called. A label should tolerate the same order.

That order matters for when the label takes effect. If a setter only stored the string, a label given after the view is built would be silently ignored until the next rebuild. I therefore keep the three button views as fields and put the wording in one method, applyButtonTexts, which both initView and the setters call. When there is no view yet, it returns at once and the stored value is used once initView runs.

One confirming label serves both layouts. Visibility guarantees that either the single button or the pair is on screen, never both, so setting the label on both tvButton and tvSubmit is harmless and spares the caller from knowing which one its type shows. A separate setter for the single button would only add a way to call the wrong one and see nothing happen.

The cancel button needs a little more care, because its default is not in the Java code. If a caller sets a cancel label and later passes null, the dialog has to know what to go back to. I read the text from the freshly found view in initView, before any label is applied, and keep it as defaultCancelText. Hardcoding a guess at the layout's wording would risk changing what existing dialogs say.

Rebuilding is the case most easily missed. The dialog already stores positiveType, content and showSubmitType in onSaveInstanceState and takes them back in onCreate when there is a saved state. A custom label that skipped this would vanish after a rotation: the message would return, but the button would fall back to the type's wording, perhaps no longer matching the question. Both labels go through the same bundle under their own keys.

A bundle written before these keys exist, or one from a dialog with no labels, gives null from getString, which is precisely the value for standard wording. No extra marker is needed, and the three existing keys keep their names and types. When savedInstanceState is null, onCreate leaves the labels alone, so whatever the caller set before showing is kept.

Holding views in fields means they should be let go when the view goes. In onDestroyView I clear all three references after the super call, next to the line that resets mIsShow. A setter called after that point only stores its string, and if the view is created again initView finds new views, reads the default cancel text afresh and applies the stored labels to them.

Take type 4 as an example. Today tvSubmit reads 一键开启 whatever the message says. Afterwards it still does with no label set, but with setSubmitText("去设置") it reads 去设置, and a later setSubmitText(null) brings back 一键开启 on the open dialog. For type 1, today's single button reads 我知道了; with a submit label of 稍后再说 it reads 稍后再说, and the pair stays hidden because visibility still looks only at the type.

An empty string is not the same as null here: it is shown as given and leaves a blank button. I considered folding it into the default, but null alone is a clearer contract, and a label taken from a string resource is never null by accident. The labels change wording only. The setters touch neither the type nor the callbacks, so what a press does does not depend on the words on it, and I say so in their comments.

A test should pin the default wording for types 0 to 4 with no labels, then the same types with both labels set before showing. It should also set a label on an open dialog and clear it with null, checking that the cancel button returns to the layout's own text. Finally it should recreate the hosting activity with labels set and confirm that the rebuilt dialog carries both, and that one without labels still reads as its type says.

@@ -39,6 +39,23 @@
     private boolean positiveType;
     private String content;
     private int showSubmitType;
+    /**
+     * Label given by the caller for the confirming button; null keeps the wording that
+     * showSubmitType chooses.
+     */
+    private String submitText;
+    /**
+     * Label given by the caller for the cancel button; null keeps the wording of the layout.
+     */
+    private String cancelText;
+    /**
+     * What the layout itself writes on the cancel button.
+     */
+    private CharSequence defaultCancelText;
+    // Set only while the view exists, so that a label can also change on an open dialog.
+    private TextView tvCancel;
+    private TextView tvSubmit;
+    private TextView tvButton;
     public OnSubmitClick mOnSubmitClick;
     public OnCancelClick mOnCancelClick;
 
@@ -52,6 +69,8 @@
             positiveType = savedInstanceState.getBoolean("positiveType");
             content = savedInstanceState.getString("content");
             showSubmitType = savedInstanceState.getInt("showSubmitType");
+            submitText = savedInstanceState.getString("submitText");
+            cancelText = savedInstanceState.getString("cancelText");
         }
     }
 
@@ -61,6 +80,8 @@
         outState.putBoolean("positiveType", positiveType);
         outState.putString("content", content);
         outState.putInt("showSubmitType", showSubmitType);
+        outState.putString("submitText", submitText);
+        outState.putString("cancelText", cancelText);
     }
 
     @Override
@@ -74,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvCancel = null;
+        tvSubmit = null;
+        tvButton = null;
         mIsShow = false;
     }
 
@@ -131,9 +155,11 @@
     @Override
     protected void initView(View vContent) {
         RelativeLayout layoutDoubleButton = vContent.findViewById(R.id.submit_layout);
-        TextView tvCancel = vContent.findViewById(R.id.tv_cancel);
-        TextView tvSubmit = vContent.findViewById(R.id.tv_submit);
-        TextView tvButton = vContent.findViewById(R.id.tv_button);
+        tvCancel = vContent.findViewById(R.id.tv_cancel);
+        tvSubmit = vContent.findViewById(R.id.tv_submit);
+        tvButton = vContent.findViewById(R.id.tv_button);
+        // Read before any label of the caller replaces it, so that it can be put back later.
+        defaultCancelText = tvCancel.getText();
         ImageView imgTop = vContent.findViewById(R.id.img_top);
         TextView tvMessage = vContent.findViewById(R.id.tv_message);
 
@@ -142,10 +168,7 @@
         // button.
         layoutDoubleButton.setVisibility(showSubmitType == TYPE_BOTTOM_4 || showSubmitType == TYPE_BOTTOM_0 ? View.VISIBLE : View.GONE);
         tvButton.setVisibility(showSubmitType == TYPE_BOTTOM_4 || showSubmitType == TYPE_BOTTOM_0 ? View.GONE : View.VISIBLE);
-        // The single button reads "去修改" for type 2, "去认证" for type 3, and "我知道了" otherwise. The
-        // confirm button reads "一键开启" only for type 4.
-        tvButton.setText(showSubmitType == TYPE_BOTTOM_2 ? "去修改" : showSubmitType == TYPE_BOTTOM_3 ? "去认证" : "我知道了");
-        tvSubmit.setText(showSubmitType == TYPE_BOTTOM_4 ? "一键开启" : "确定");
+        applyButtonTexts();
         tvMessage.setText(content);
 
 
@@ -208,6 +231,45 @@
     }
 
     /**
+     * Sets the label of the confirming button, which is the single button or the right one of the
+     * pair, whichever showSubmitType shows. It changes the wording only, not what a click does.
+     * May be called before or after show.
+     *
+     * @param submitText 按钮文本，null 则使用类型对应的默认文本
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, which is seen only in the two-button layout. It changes
+     * the wording only, not what a click does. May be called before or after show.
+     *
+     * @param cancelText 按钮文本，null 则使用布局中的默认文本
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the caller's labels, or the default wording where there is none. Does nothing while
+     * there is no view; initView calls it again once there is one.
+     */
+    private void applyButtonTexts() {
+        if (tvButton == null || tvSubmit == null || tvCancel == null)
+            return;
+        // By default the single button reads "去修改" for type 2, "去认证" for type 3, and "我知道了"
+        // otherwise. The confirm button reads "一键开启" only for type 4.
+        String defaultButtonText = showSubmitType == TYPE_BOTTOM_2 ? "去修改" : showSubmitType == TYPE_BOTTOM_3 ? "去认证" : "我知道了";
+        String defaultSubmitText = showSubmitType == TYPE_BOTTOM_4 ? "一键开启" : "确定";
+        tvButton.setText(submitText != null ? submitText : defaultButtonText);
+        tvSubmit.setText(submitText != null ? submitText : defaultSubmitText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
      * Writes the shared static flag directly, so it affects what isShow() reports for all
      * instances.
      */
